The login screen forgets its state when it is recreated, for example after a rotation. A user who switched to SMS-code login is put back in password mode with the password block showing. If a verification code was just requested, the resend countdown is lost: the label goes back to 获取验证码 and the button is enabled again, so the user can ask for another code straight away. The screen should come back in the login mode the user chose. A running resend countdown should carry on from the time actually left, not restart or disappear.

The login mode is stored in one place only: whether pasword_rl is visible. The verification_register_tv toggle flips the two input blocks and rewrites its own label, and checkInputInfo later reads the same visibility to decide between login and codeLogin. Views do not save their visibility across recreation, and a plain TextView does not keep text set at runtime. So after a configuration change the inflated layout's defaults come back. The label reads 验证码登录 again and the password block is shown, even though the user was typing a code. The EditTexts keep their content because they carry ids, so the phone number and the typed code survive but sit in the wrong mode.

The countdown has the same problem. The timer field is a 61-second CountDownTimer created with the activity, and handleMessage what 2 is the only thing that starts it. A recreated activity gets a fresh, unstarted timer, so get_verification_edt_tv is enabled and reads 获取验证码 even if only a few seconds of the resend wait have passed. That is a small feature gap rather than a crash, but it defeats the purpose of the countdown.

For the mode, I want a single helper, setPasswordMode, that sets both blocks and the label from one boolean. The toggle case in onClick then becomes a call with the negated current visibility, and the restore path calls the same helper. That keeps the rule in the existing comment, that blocks and label always switch together, enforced in one spot instead of being copied into a second place. The mode goes into onSaveInstanceState as a boolean taken from pasword_rl's visibility. It defaults to true on restore, which matches the layout's normal starting mode.

For the countdown, saving the remaining milliseconds at save time would be fragile, because time passes between saving and restoring. Instead I record the moment the countdown ends, on the SystemClock.elapsedRealtime scale, in a countdownEndAt field. That clock is monotonic and does not jump when the user changes the wall clock. handleMessage what 2 sets countdownEndAt to now plus 61 seconds. onFinish resets it to 0, so a saved 0 means no countdown is running. On restore, the time left is the saved end minus the current elapsedRealtime. If it is positive, a timer for that length replaces the default one and is started. I cap it at the full 61 seconds as a guard against a nonsensical saved value.

CountDownTimer has no way to start partway through, so the anonymous timer needs to become a factory, createTimer, that takes a duration. The timer field keeps its name and is still initialised to a full-length timer when the activity is created. That way code that cancels through the field, such as the teardown, keeps working unchanged. The onTick and onFinish bodies stay as they are, apart from onFinish clearing countdownEndAt.

This opens one trap I have to close. After a restore, the field holds a shortened timer. If handleMessage what 2 later just called timer.start() on it, the next resend wait would run for the leftover duration instead of 61 seconds. So what 2 now cancels whatever timer the field holds, creates a fresh full-length one, and starts it. Cancelling is harmless when the timer is idle. In practice the button is disabled while a count runs, so the cancel mostly guards against a stray second reply.

The restore happens in initData, because that is where this activity receives the saved Bundle, after EventBus registration and listener setup. By then the bound views exist, since the listeners are already being attached to them, so setPasswordMode and the timer's label writes are safe. When savedInstanceState is null, nothing changes: the screen starts in the layout's default mode with an idle full-length timer, as it does today.

Here are two examples. A user switches to code mode, requests a code, and rotates the device with 40,200 ms left. Today the password block reappears, the label reads 验证码登录, and the resend button reads 获取验证码 and is enabled. With the change, the code block is shown and the label reads 密码登录. A 40,200 ms timer starts, and its first tick, computed as millisUntilFinished / 1000 - 1, shows 重发(39), with the button disabled. The count then ends on time and restores 获取验证码. In the second example, a user in password mode with no code requested rotates. Today and after the change alike, the password block shows, and the saved countdownEndAt of 0 gives a negative remainder, so no timer starts.

Two edge cases remain. If the countdown ends while the activity is in the background and is then recreated, the saved end is in the past, so the remainder is not positive and the button simply comes back enabled. That is correct. Another edge case is a rotation during the very last second. The remainder may be a few hundred milliseconds, the timer finishes almost at once, and onFinish runs and resets the label.

A test should pin down several things. Recreating the activity in code mode keeps verification_register_ll visible and pasword_rl gone, and checkInputInfo then routes to codeLogin. A recreation mid-countdown leaves the button disabled with a label no higher than the count before recreation. A code request after a restored countdown has finished runs a full 61-second wait, not the leftover length.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -118,6 +119,46 @@
         // Without this registration the LODIN_OK subscriber never fires.
         EventBus.getDefault().register(this);
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility or the label text across recreation, so the login
+        // mode and the end of any running countdown are stored here and read back in initData.
+        outState.putBoolean(STATE_PASSWORD_MODE, pasword_rl.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        setPasswordMode(savedInstanceState.getBoolean(STATE_PASSWORD_MODE, true));
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            countdownEndAt = savedEnd;
+            timer.cancel();
+            timer = createTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+            timer.start();
+        }
+    }
+
+    /**
+     * Shows either the password block or the code block and sets the toggle label to name the
+     * other mode, so the blocks and the label always change together.
+     */
+    private void setPasswordMode(boolean passwordMode) {
+        if (passwordMode) {
+            pasword_rl.setVisibility(View.VISIBLE);
+            verification_register_ll.setVisibility(View.GONE);
+            verification_register_tv.setText("验证码登录");
+        } else {
+            pasword_rl.setVisibility(View.GONE);
+            verification_register_ll.setVisibility(View.VISIBLE);
+            verification_register_tv.setText("密码登录");
+        }
     }
 
     /**
@@ -154,17 +195,9 @@
                 break;
             case R.id.verification_register_tv:
                 // The visibility of pasword_rl is the only record of the login mode, and
-                // checkInputInfo reads it too. The two blocks and the label text must therefore
-                // always be switched together.
-                if (pasword_rl.getVisibility() == View.VISIBLE) {
-                    pasword_rl.setVisibility(View.GONE);
-                    verification_register_ll.setVisibility(View.VISIBLE);
-                    verification_register_tv.setText("密码登录");
-                } else {
-                    pasword_rl.setVisibility(View.VISIBLE);
-                    verification_register_ll.setVisibility(View.GONE);
-                    verification_register_tv.setText("验证码登录");
-                }
+                // checkInputInfo reads it too. setPasswordMode switches both blocks and the label
+                // text together, so flipping it here keeps them in step.
+                setPasswordMode(pasword_rl.getVisibility() != View.VISIBLE);
                 break;
             case R.id.login_btn:
                 // Login does not validate directly. It goes through the permission check, which
@@ -251,6 +284,11 @@
                 break;
             case 2:
                 ToastUtil.TextToast(this, "获取验证码成功");
+                // A restored screen may hold a shortened timer, so every new code gets a fresh
+                // full-length countdown.
+                timer.cancel();
+                timer = createTimer(COUNTDOWN_MILLIS);
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 timer.start();
                 break;
         }
@@ -351,25 +389,43 @@
         }
     }
 
-    /**
-     * Runs for 61 seconds with a one-second tick. Each tick shows the whole seconds left minus one
+    private static final long COUNTDOWN_MILLIS = 61 * 1000;
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * is running. It is saved with the instance state so a recreated screen resumes the count.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Creates a countdown with a one-second tick. Each tick shows the whole seconds left minus one
      * and keeps the button disabled; for example, 45,300 ms left shows 重发(44). onFinish restores
-     * the label and enables the button again. The timer is created along with the activity and is
-     * started only by handleMessage what 2.
-     */
-    CountDownTimer timer = new CountDownTimer(61 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            get_verification_edt_tv.setText("重发(" + (millisUntilFinished / 1000 - 1) + ")");
-            get_verification_edt_tv.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            get_verification_edt_tv.setText("获取验证码");
-            get_verification_edt_tv.setEnabled(true);
-
-        }
-    };
+     * the label, enables the button again and clears countdownEndAt.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_verification_edt_tv.setText("重发(" + (millisUntilFinished / 1000 - 1) + ")");
+                get_verification_edt_tv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                get_verification_edt_tv.setText("获取验证码");
+                get_verification_edt_tv.setEnabled(true);
+
+            }
+        };
+    }
+
+    /**
+     * Starts as an idle 61-second timer. handleMessage what 2 replaces it with a fresh one and
+     * starts it, and a recreated screen replaces it with one covering only the time left.
+     */
+    CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
 
 }
